The coverage extractor reports every source file JaCoCo analysed that has covered lines, as long as its source can be found. Users who only care about their own code cannot narrow the report to certain packages, so sources from other packages in the same source root end up in the result. It should be possible to limit reporting to chosen packages and their subpackages. The existing setup must keep reporting everything.

Today `extract` walks every `ISourceFileCoverage` in the `CoverageBuilder` and scans each line from `getFirstLine()` to `getLastLine()`. A file is kept when at least one line is fully or partly covered and `SourceCodeUtils` finds its class. Nothing between those two steps lets a caller say which packages matter. Whatever the execution data touched is reported if the source lookup succeeds. When the source root holds more than the code under study, for example shared modules or helper packages, those files show up as well. Each of them also costs a full line scan and a source lookup.

I want an optional list of dotted package names, given at construction. Only files whose package equals one of them or lies beneath one are reported. The three-argument constructor stays, since `CoverageUtils` builds the extractor with exactly those arguments. It delegates with an empty list, and an empty list means "report everything", so current behaviour does not change. A new four-argument constructor takes the list. It copies the list so later changes by the caller do not leak in. I considered filtering by class name after `buildClassName`. That would only run after the line scan, and the package is already available from `getPackageName()`. So the check goes at the top of the loop, before any lines are scanned or any lookup happens.

JaCoCo gives packages slash-separated, like `com/acme`. Users think in dotted names, so the check converts the package with `replace('/', '.')` before comparing. A plain `startsWith` would be wrong. With `com.acme` included, `com.acmeco` would match too. So the match is either exact equality or a prefix followed by a dot. With included `com.acme`, the package `com/acme/web` becomes `com.acme.web`, which starts with `com.acme.` and is reported, just as it is now. The package `com/acmeco` becomes `com.acmeco`, which neither equals `com.acme` nor starts with `com.acme.`. It is skipped under the new lines, while today it would be reported if its source exists.

The default package has `getPackageName()` equal to "". It passes only when the list contains "" itself, because "" never starts with a non-empty name plus a dot. That seems the right reading. Passing a null list fails right away in the copy, which is better than failing later during extraction. The header comment and the "nothing covered is dropped" comment stay accurate: they describe conditions a file must meet, and the package check only adds one more ahead of them.

A test should pin down several cases. With no list, the result matches the current behaviour. With `com.acme`, files in `com/acme` and `com/acme/web` are kept and `com/acmeco` is dropped. A default-package file is dropped unless "" is listed. Files outside the list should never reach `SourceCodeUtils`. That is worth checking with a source root that holds a class in an excluded package.

@@ -29,15 +29,41 @@
     private final CoverageAgent agent;
     private final JacocoExecutionDataReader reader;
     private final JacocoAnalyzer analyzer;
+    private final List<String> includedPackages;
 
     public JacocoScopeCoverageExtractor(
             CoverageAgent agent,
             JacocoExecutionDataReader reader,
             JacocoAnalyzer analyzer
     ) {
+        this(agent, reader, analyzer, new ArrayList<>());
+    }
+
+    /**
+     * Same as the three-argument constructor, but only source files whose package equals one of
+     * the given dotted package names, or lies below one, are reported. An empty list reports all.
+     */
+    public JacocoScopeCoverageExtractor(
+            CoverageAgent agent,
+            JacocoExecutionDataReader reader,
+            JacocoAnalyzer analyzer,
+            List<String> includedPackages
+    ) {
         this.agent = agent;
         this.reader = reader;
         this.analyzer = analyzer;
+        this.includedPackages = new ArrayList<>(includedPackages);
+    }
+
+    private boolean isIncluded(String vmPackage) {
+        if (includedPackages.isEmpty()) return true;
+        String dottedPackage = vmPackage.replace('/', '.');
+        for (String included : includedPackages) {
+            if (dottedPackage.equals(included) || dottedPackage.startsWith(included.concat("."))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +76,10 @@
         CoverageBuilder coverageBuilder = analyzer.analyze(executionDataStore, JacocoUtils.INSTANCE.extractClassFiles(executionDataStore));
         List<ScopeCoverage> scopeCoverageList = new ArrayList<>();
         for (ISourceFileCoverage sourceCoverage : coverageBuilder.getSourceFiles()) {
+            // Files outside the included packages are skipped before their lines are scanned.
+            if (!isIncluded(sourceCoverage.getPackageName())) {
+                continue;
+            }
             List<Integer> fullyCoveredLines = new ArrayList<>();
             List<Integer> partialCoveredLines = new ArrayList<>();
             // Both bounds are inclusive. Lines whose status is neither fully nor partly covered,
